The clock checks only compare readings taken within one call, so a clock that jumps during a longer stretch of work goes unnoticed, and the size of a jump is never reported. Let callers check against a reading they took earlier and see how far the clock moved.

checkClockDrift1 takes no argument. It stores System.currentTimeMillis() in timePreviousRead on entry, and its branch tests then read the clock again straight away. The span it can judge is therefore only the few instructions of its own run. If the clock is set back while a caller is busy with something else, the earlier reading is taken after the jump and nothing looks wrong. Its result is also only a direction: back, still or forward, with no amount.

I add a method, checkClockDrift(long), that receives the earlier reading. Giving checkClockDrift1 a parameter instead would break anyone who calls it with no arguments, so its signature and code stay put and only its comment gains a pointer to the new method. The new method reads the clock once into timeNow. Once an amount is printed, the comparison and the subtraction have to use the same value, otherwise the message could contradict its own number.

Say a caller notes 2000 and the clock shows 5000 when it checks. Today checkClockDrift1 starts afresh from about 5000 and knows nothing of the 2000, so it most likely reports that time stood still. The new method given 2000 prints "Ok, time still moving forward by 3000 ms". With an earlier reading of 9000 and the clock at 5000, it prints "Time travelling, woo hoo! Back by 4000 ms". Equal readings print "Time stood still!" with no amount, since zero adds nothing.

I compare the two values directly and not the sign of their difference, so the direction is right even for extreme arguments; only the printed amount could wrap, and real clock readings never get near that. The class comment counts the clock checks, so it has to mention the new one, while its statement about fields and other members still holds. A test should capture the output for a reading well in the past and one well in the future, and pin the direction and the unit, allowing some slack in the amount.

@@ -1,6 +1,7 @@
 /*
  * Offers static printers of a fixed greeting, methods that always end in an unchecked exception,
- * three identical clock-order checks, and empty counting loops. No method reads or writes a field
+ * three identical clock-order checks, one more that takes the earlier reading from the caller, and
+ * empty counting loops. No method reads or writes a field
  * or calls another member, so each one stands alone and they can be called in any order from any
  * instance.
  */
@@ -41,8 +42,26 @@
 	}
 	
 	/**
+	 * Compares a clock reading kept by the caller with one fresh reading and prints which way the
+	 * clock went and, if it moved, by how many milliseconds.
+	 */
+	void checkClockDrift(final long timePreviousRead) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timePreviousRead) {
+			System.out.println("Time travelling, woo hoo! Back by " + (timePreviousRead - timeNow) + " ms");
+		}
+		else if (timeNow == timePreviousRead) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward by " + (timeNow - timePreviousRead) + " ms");
+		}
+	}
+	
+	/**
 	 * Compares an earlier clock reading with fresh readings and prints
 	 * whether the clock went back, stood still or moved forward.
+	 * The earlier reading is taken on entry; use checkClockDrift(long) to cover a longer span.
 	 */
 	void checkClockDrift1() {
 
